Saving packing extensions goes wrong in two ways. If one statement fails partway through a save, every record of that group stays pending, including those already written, so a second save repeats their inserts. After a successful save, records are still judged by what the last load found. Editing a freshly inserted one inserts it again, and editing a deleted one updates a row that no longer exists.

Saving again after a failure should send only what has not been written yet, and later edits should follow what was saved. A deleted extension should show an empty value once the delete is saved.

I start from what persist does now. It runs deletes, then updates, then inserts, and each group clears its set only after the whole loop has finished. The comment above the first loop says as much: if one statement throws, the rest stays pending. In fact more than the rest stays pending, because the records whose statements had already run are still in the set too.

For deletes and updates that is mostly harmless, since repeating either one leaves the table in the same state. For inserts it is not. Suppose the set holds three records with column 0 equal to A1, A2 and A3, the loop visits them in that order, and A2 fails. Today the set still holds all three, so the next persist starts by inserting A1 again. Depending on whether the table has a unique key on CDIMBAL, that is either a duplicate row or an error that stops every further save before A2 is even tried. What I want is for the set to hold A2 and A3 at that point, so the retry begins with work that is really outstanding.

The second problem is about what a record believes after a successful save. setValue chooses between insert and update from FOUND, and FOUND is a calculated field of the query, so it describes the table as of the load. Nothing in persist corrects it. Take a record with FOUND false, K1 in column 0 and nothing in column 2. Setting column 2 to P1 and saving inserts K1 with P1. Setting it to P2 then finds FOUND still false, puts the record in the inserted set again, and the next save issues a second insert for K1. It should issue an update that sets CDIMBPA to P2 where CDIMBAL is K1.

The mirror case loses data quietly. A record with FOUND true that has been deleted and saved still says FOUND true, so a later edit lands in the modified set. The update then matches no row, executeUpdate returns zero, nobody looks at the count, and the set is cleared as if the value had been stored.

The view calls setValue with position 2, addDeleted and persist on one provider instance. It probably sets the input again after a successful save, which would refresh FOUND and hide the second problem; that still has to be checked. A failed save throws out of persist, though, so a refresh is unlikely on that path, and a refresh there would throw away the pending edits anyway. The provider should be right without depending on it.

One alternative is to run the whole save as a transaction and roll back on failure. That would give all or nothing, but the statements come from StatementFactory, which decides on the connection and how it is shared, and I do not know whether these tables support rollback. persist issues no commit today, so the connection probably commits each statement by itself. Under that assumption, tracking progress record by record describes the table accurately. If the connection turned out to be transactional, this choice would need another look.

Another alternative is to call reload at the end of persist. That swaps the records under the viewer while it still holds the old ones, and it does nothing for the failure case, where a reload would be wrong. A third is to overwrite FOUND on the record. The file only ever sets values by column position, and FOUND is read by name, so I would be guessing at a position or at a method. I prefer a small map in the provider, named stored, that remembers what persist did to each record, with a private isStored that consults the map first and falls back to FOUND.

With that in place each group becomes its own method that walks its set with an Iterator and removes a record right after its executeUpdate returns. The explicit iterator matters, because removing from a HashSet inside a for-each loop would throw a ConcurrentModificationException. Splitting the groups also gives each one a single statement with a single finally. At present one variable is reused for three statements and each is closed in the try and the last one again at the end. The catch in persist stays as it is, so callers still get the printed trace and the RuntimeException wrapping the cause.

The delete step needs more than a note in the map. setValue returns early when the new value equals the current one. A record that held P1, was deleted and saved, and still shows P1 would ignore the user typing P1 again, although the table no longer has it. Setting column 2 to null once the delete has run solves that and also matches what the outer join gives for an unmatched row. The user sees the value disappear, which is the truth of the table.

There is one trap in that. A record can sit in both deleted and inserted, for instance when addDeleted is called on a row without an extension and the user then types a value: the FOUND false branch of setValue adds to inserted and leaves deleted alone. Deletes run first, so blanking column 2 unconditionally would make the following insert write null. The delete step therefore keeps the value when the record is also waiting for insert. For a record that is also in modified, the update after the delete could never match, so the delete step drops it from that set.

Updates do not write to the map at all. An update does not create or remove a row, so whatever isStored answered before is still the right answer. Inserts record true, and because they run last they override the false that a delete in the same save may have left for the same record.

The map must not outlive the records it describes. inputChanged already clears the three sets after reload because the old records are replaced, and the map is cleared in the same place. It relies on SimpleRecord working as a hash key while its values change, exactly as the sets do when setValue adds a record and then changes it. If SimpleRecord hashed by content, isTouched would already be unreliable, so I take identity semantics as probable rather than proven.

Some comments have to follow. The one beside FOUND says setValue picks insert or update from it, which becomes only half the story. The one in buildPersistenceQuery points to the bindings in persist, which move to the insert step. The description of setValue speaks of the FOUND column as the sole criterion. The remark about a non-null FOUND belongs with the fallback in isStored, where the unboxing happens.

Tests should pin the sequences rather than the helpers. With a statement that fails on the second of three inserts, getInserted should hold two records, isDirty should be true, and a second persist should issue only those two. Insert, save, edit, save should produce one insert and one update. Delete, save, retype the same value, save should produce one delete and one insert. Clearing column 2 after a saved insert is worth a case as well: if that column is an identity column, the record should end up in the deleted set, where today it leaves inserted and nothing reaches the table. Finally, a record in both deleted and inserted should be inserted with its typed value, not null.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -30,6 +31,9 @@
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> modified = new HashSet<SimpleRecord>();
+	// What persist did to FTPEB55F since the last reload: TRUE when the row of the record was
+	// inserted, FALSE when it was deleted. Records that are not here are described by FOUND.
+	private final Map<SimpleRecord, Boolean> stored = new HashMap<SimpleRecord, Boolean>();
 	private final Table<?> SPANA;
 	private final Table<?> FTPEB;
 	private final TMatrix matrix = new TMatrix();
@@ -57,8 +61,8 @@
 			"SPANA00F.CDIMSP" };
 
 		calculated = new HashMap<String, Field<?>>();
-		// FOUND is 0 when no FTPEB55F row matched (CDIMBAL null), else 1. setValue picks insert or
-		// update from it.
+		// FOUND is 0 when no FTPEB55F row matched (CDIMBAL null), else 1. It is as old as the last
+		// reload, so setValue reads it through isStored, which also knows what persist wrote.
 		calculated.put("FOUND",
 				(Field<?>) Factory.decode().when(F("FTPEB55F", "CDIMBAL").isNull(), Factory.val(0)).otherwise(
 						Factory.val(1)));
@@ -78,7 +82,8 @@
 	}
 
 	private void buildPersistenceQuery() {
-		// Column 0 fills CDIMBAL and column 2 fills CDIMBPA, matching the bindings in persist.
+		// Column 0 fills CDIMBAL and column 2 fills CDIMBPA, matching the bindings in
+		// persistInserted.
 		insertQuery = String.format("insert into %1$s (CDIMBAL, CDIMBPA) values (?, ?)", SqlLibrary.getInstance()
 				.getFileLibraryName("FTPEB55F"));
 		deleteQuery = String.format("delete from %1$s where CDIMBAL = ?", SqlLibrary.getInstance()
@@ -99,8 +104,10 @@
 			return;
 		}
 
-		// Pending sets are cleared after the reload, because the old records are replaced.
+		// Pending sets are cleared after the reload, because the old records are replaced. The same
+		// goes for the stored map, since the new records carry a fresh FOUND.
 		reload();
+		stored.clear();
 		inserted.clear();
 		modified.clear();
 		deleted.clear();
@@ -131,49 +138,95 @@
 		return !inserted.isEmpty() || !deleted.isEmpty() || !modified.isEmpty();
 	}
 
+	/**
+	 * Writes the pending edits to FTPEB55F. Each record leaves its set as soon as its own statement
+	 * has run. If one throws, the error is printed and rethrown, and only the failed record and
+	 * those not reached yet stay pending, so that persist can be called again.
+	 */
 	public void persist() {
 		if (!isDirty()) {
 			return;
 		}
 
-		PreparedStatement ps = null;
 		try {
-			// Order is delete, update, insert. A set is cleared only after all its statements ran.
-			// If one throws, the error is printed, the rest stays pending, and isDirty stays true.
-			if (!deleted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(deleteQuery);
-				for (SimpleRecord item : deleted) {
-					ps.setString(1, (String) item.get(0));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				deleted.clear();
-			}
-			if (!modified.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(updateQuery);
-				for (SimpleRecord item : modified) {
-					ps.setString(1, (String) item.get(2));
-					ps.setString(2, (String) item.get(0));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				modified.clear();
-			}
-			if (!inserted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(insertQuery);
-				for (SimpleRecord item : inserted) {
-					ps.setString(1, (String) item.get(0));
-					ps.setString(2, (String) item.get(2));
-					ps.executeUpdate();
-				}
-				StatementFactory.close(ps);
-				inserted.clear();
-			}
+			// Order is delete, update, insert.
+			persistDeleted();
+			persistModified();
+			persistInserted();
 		} catch (Exception x) {
 			x.printStackTrace();
 			throw new RuntimeException(x);
+		}
+	}
+
+	private void persistDeleted() throws Exception {
+		if (deleted.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = StatementFactory.newPreparedStatement(deleteQuery);
+			Iterator<SimpleRecord> items = deleted.iterator();
+			while (items.hasNext()) {
+				SimpleRecord item = items.next();
+				ps.setString(1, (String) item.get(0));
+				ps.executeUpdate();
+				items.remove();
+
+				// There is no row left to update.
+				modified.remove(item);
+				// Show the record as an unmatched one, unless its value is about to be inserted.
+				if (!inserted.contains(item)) {
+					item.set(2, null);
+				}
+				stored.put(item, Boolean.FALSE);
+			}
 		} finally {
-			// Closes the statement left open when a loop threw before its own close.
+			StatementFactory.close(ps);
+		}
+	}
+
+	private void persistModified() throws Exception {
+		if (modified.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = StatementFactory.newPreparedStatement(updateQuery);
+			Iterator<SimpleRecord> items = modified.iterator();
+			while (items.hasNext()) {
+				SimpleRecord item = items.next();
+				ps.setString(1, (String) item.get(2));
+				ps.setString(2, (String) item.get(0));
+				ps.executeUpdate();
+				// An update neither creates nor removes a row, so the stored map is left alone.
+				items.remove();
+			}
+		} finally {
+			StatementFactory.close(ps);
+		}
+	}
+
+	private void persistInserted() throws Exception {
+		if (inserted.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try {
+			ps = StatementFactory.newPreparedStatement(insertQuery);
+			Iterator<SimpleRecord> items = inserted.iterator();
+			while (items.hasNext()) {
+				SimpleRecord item = items.next();
+				ps.setString(1, (String) item.get(0));
+				ps.setString(2, (String) item.get(2));
+				ps.executeUpdate();
+				items.remove();
+				stored.put(item, Boolean.TRUE);
+			}
+		} finally {
 			StatementFactory.close(ps);
 		}
 	}
@@ -219,8 +272,23 @@
 	}
 
 	/**
-	 * Update a row according to the user editing. If the FOUND column is false,
-	 * then the data has to be inserted, otherwise it will be updated. If an
+	 * Tells whether FTPEB55F has a row for the record. What persist wrote since the last reload wins
+	 * over the FOUND column.
+	 */
+	private boolean isStored(SimpleRecord record) {
+		Boolean written = stored.get(record);
+		if (written != null) {
+			return written;
+		}
+
+		// FOUND must be non-null to unbox.
+		return (Boolean) record.get("FOUND");
+	}
+
+	/**
+	 * Update a row according to the user editing. If FTPEB55F has no row for it,
+	 * by the FOUND column or by what was persisted since the last reload, then
+	 * the data has to be inserted, otherwise it will be updated. If an
 	 * identity column is set to null or empty, a pending insert is dropped and a
 	 * pending update becomes a delete.
 	 * 
@@ -239,8 +307,8 @@
 			return;
 		}
 
-		// No FTPEB55F row yet, so the row is inserted. FOUND must be non-null to unbox.
-		if ((Boolean) me.get("FOUND") == false) {
+		// No FTPEB55F row at this moment, so the row is inserted.
+		if (!isStored(me)) {
 			if (!inserted.contains(me)) {
 				inserted.add(me);
 			}
